The image list preference only finds its pictures when every entry of its string array is written as a path like res/drawable/name.png. An entry in a qualified folder such as drawable-hdpi, a nine-patch file, a reference like @drawable/name or a bare name either resolves to nothing or throws from the constructor, and the preference cannot be inflated. The array attribute is also read by the wrong index. Entries in all these forms should resolve to the right drawable. A missing or short image array should leave rows without pictures and not crash.

The constructor reads two styleable sets. The first, MainPreference, gives the icon flag and the icon, and that part works. The second, ImageWidgetListImage, has to supply a string array whose entries name the pictures for the dialog rows. The constructor turns each entry into a drawable id, one per position, so the adapter can show the image for row i as imageResIds[i]. That whole second half rests on two fragile assumptions, and I want to replace it with something that accepts the forms a layout author will actually write.

The first assumption is how the array attribute is found. The code takes getIndexCount() - 1 and passes it straight to getResourceId. But getIndexCount counts the attributes that are present in the layout. getResourceId expects a position inside the styleable set. The two only agree by accident. If the set declares more than one attribute and the layout sets only the later one, the count is 1, the code reads position 0, gets the default -1, and getStringArray(-1) throws. If the layout sets none of them, the index becomes -1, which is probably out of range for the TypedArray. The correct way to walk the present attributes is getIndex(i), which maps the i-th present attribute to its styleable position.

I do not want to hard-code which styleable position holds the array. I only know it is the attribute that references a string array. So the lookup walks every present attribute through getIndex, takes its resource id, and asks the resources for the type name of that id. The first one whose type is "array" is the image list. An id that is 0 is skipped. An id whose type name cannot be resolved throws, and that throw is caught and skipped as well, in the same catch-Exception style readAttribute already uses. When nothing matches, the lookup returns 0. The constructor then works with an empty array instead of calling getStringArray on a bad id. That is one behaviour a caller will notice: a preference without an image array now inflates, and it has no images, where today it throws.

I also recycle the TypedArray right after the lookup, before any string array is read. This mirrors how styledAttrs is recycled before the second array is obtained. Nothing after the lookup needs imageAttrs.

The second assumption is in the name parsing. Today the name is the text between the first '/' and the last '.', and getIdentifier is called with a null type. A null type only works when the name itself reads type/name. That makes the code depend on the entry having exactly one folder segment that happens to be a valid resource type. Take "res/drawable/sun.png": the first slash is at 3 and the last dot is before "png", so the name is "drawable/sun" and the lookup succeeds. That case must keep working, and it will.

Other inputs fail, though. With "res/drawable-hdpi/sun.png" the same slicing gives "drawable-hdpi/sun". "drawable-hdpi" is a folder name, not a resource type, so getIdentifier returns 0. With "res/drawable/sun.9.png" the last dot is before "png", the name becomes "drawable/sun.9", and that gives 0 again. With "@drawable/moon" there is no dot, so lastIndexOf gives -1. substring(10, -1) then throws StringIndexOutOfBoundsException from inside the constructor. A bare "sun" fails the same way, with substring(0, -1). With "drawable/sun.png" (no res/ prefix) the name becomes just "sun" with a null type, which gives 0.

The new resolver splits the entry into a type and a name instead of leaving getIdentifier to split it. It trims the entry and drops a leading '@'. The name is everything after the last '/', cut at the first '.'. Resource file names cannot contain dots apart from the extension and the ".9" of a nine-patch, so cutting at the first dot is safe and handles "sun.9.png". The type is the segment just before the last '/', with configuration qualifiers removed at the first '-'. So "drawable-hdpi" becomes "drawable" and "mipmap-v21" becomes "mipmap". Because only that last folder segment counts, "res/drawable/sun.png" still gives type "drawable" and name "sun". That is the same pair the old combined name encoded, so every entry that resolves today resolves to the same id. An entry with no folder at all, or with only a leading slash, is looked up as a drawable. That is why I keep a default type constant next to the array-type constant. An empty name or empty type gives 0 without a lookup. Unmatched entries keep the id 0, as today.

I considered keeping the null-type call and just fixing up the string, for example by building "drawable/" + name. But passing type and name separately to getIdentifier is the documented form, and it avoids rebuilding a string only for the platform to split it again. I also considered falling back to mic_null for unresolved entries, the way the row icon does. That would change what the dialog shows for entries that today get 0, and the task does not ask for that, so 0 stays.

The other half of the fix is in onPrepareDialogBuilder. The adapter pairs images with entries by position. When the image array is shorter than getEntries(), it would probably run past the end of imageResIds. That case becomes common now, because a missing array yields a zero-length id array. So before the adapter is built, I copy the ids with Arrays.copyOf to the entry count, which fills the extra slots with 0. If the ids are already long enough, the same array is passed unchanged. If getEntries() is null, nothing is padded. ListPreference's own dialog setup, still called after setAdapter, probably rejects that case as it does today. The entries array is read once into a local and handed to the adapter, which is the same value the old call passed. The Arrays import is the only new import.

The comments have to follow. The header describes the array as simply turned into drawable ids. It should now say which entry forms are accepted and that unmatched entries, or all rows when no array is referenced, get 0. The constructor comment that says a missing array makes arrayId -1 and getStringArray throw is no longer true. The comment about getIdentifier needing type/name with a null type goes away with that call. The Russian comment about the name lying between the last '/' and the extension still describes the new parsing, so it moves into the resolver. The onPrepareDialogBuilder doc gains a sentence about the padding.

The rest of the constructor stays as it is: the icon flag, the icon and the title handling. onCreateView is also untouched, as are the default "1" for the stored value and the call order around super.onPrepareDialogBuilder. The public constructor signature is the same, so the class can still be constructed from layouts the way the existing test that lists this class expects.

Tests should pin the resolver on a handful of entries. "res/drawable/sun.png" and "res/drawable-hdpi/sun.png" should give the same id. "@drawable/sun", "sun" and "drawable/sun.9.png" should give that id too, provided sun exists as a drawable. An unknown name should give 0. A test should also inflate the preference with no array attribute and check that construction succeeds and that opening the dialog with entries but no images does not fail.

@@ -1,8 +1,12 @@
 /*
  * A ListPreference whose settings row shows a title with an optional icon, and whose choice dialog
  * shows an image beside each entry. The constructor does most of the work. It reads the icon flag
- * and the icon from the MainPreference styleable and the title from android:title. It then turns a
- * string array, referenced through the ImageWidgetListImage styleable, into drawable ids.
+ * and the icon from the MainPreference styleable and the title from android:title. It then looks
+ * through the ImageWidgetListImage styleable for the attribute that references a string array and
+ * turns each entry into a drawable id. An entry may be a file path such as res/drawable-hdpi/a.png
+ * or res/drawable/a.9.png, a reference such as @drawable/a, or a bare name, which is looked up as a
+ * drawable. Entries that match no resource get the id 0, and when no array is referenced there are
+ * no ids at all; the dialog then pads the ids with 0 up to the number of entries.
  * onCreateView builds the row from those fields. onPrepareDialogBuilder passes the entries, the
  * image ids and the stored choice's index to ImageWidgetListImageAdapter, which pairs images with
  * entries by position.
@@ -24,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.obvatra.Acva.R;
 import com.obvatra.Acva.Styleables;
 
@@ -43,6 +49,11 @@
     Context context;
 
     private final String title;
+
+    // Resource type used for entries that name no folder of their own, e.g. "sun".
+    private static final String DEFAULT_IMAGE_TYPE = "drawable";
+    // Resource type an attribute must reference to be taken as the image list.
+    private static final String ARRAY_TYPE = "array";
 
     public ImageWidgetListImage(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -62,23 +73,82 @@
         // Recycled before the second styled-attribute array is obtained.
         styledAttrs.recycle();
         TypedArray imageAttrs = context.obtainStyledAttributes(attrs, Styleables.ImageWidgetListImage);
-        // The string array must be referenced by this styleable set. If it is not found, arrayId
-        // is -1 and getStringArray throws.
-        int lastIndex = imageAttrs.getIndexCount() - 1;
-        int arrayId = imageAttrs.getResourceId(lastIndex,-1);
-        String[] array = context.getResources().getStringArray(arrayId);
-        String name;
+        // The string array is the first attribute of this styleable set that references an array
+        // resource. Without one arrayId is 0 and there are no image ids.
+        int arrayId = findImageArrayId(imageAttrs);
+        imageAttrs.recycle();
+        String[] array = arrayId != 0 ? context.getResources().getStringArray(arrayId) : new String[0];
         // One id per array entry, at the same index, so the adapter can look up the image for row
-        // i as imageResIds[i].
+        // i as imageResIds[i]. Entries that match no resource keep the id 0.
         imageResIds = new int[array.length];
         for (int i = 0; i < array.length; i++) {
-            // имя ресурса между последним '/' пути и расширением файла
-            name = array[i].substring(array[i].indexOf('/') + 1, array[i].lastIndexOf('.'));
-            // With a null type argument, getIdentifier needs the name itself to carry the type, as
-            // in type/name; it yields 0 when nothing matches.
-            imageResIds[i] = context.getResources().getIdentifier(name, null, context.getPackageName());
-        }
-        imageAttrs.recycle();
+            imageResIds[i] = resolveImageId(array[i]);
+        }
+    }
+
+    /**
+     * Walks over the attributes actually set in the layout, using getIndex to get each one's
+     * position in the styleable set, and returns the first resource id whose type is an array.
+     * Returns 0 when none of them references an array.
+     */
+    private int findImageArrayId(TypedArray imageAttrs) {
+        int count = imageAttrs.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attr = imageAttrs.getIndex(i);
+            int resId = imageAttrs.getResourceId(attr, 0);
+            if (resId == 0) {
+                continue;
+            }
+            try {
+                if (ARRAY_TYPE.equals(context.getResources().getResourceTypeName(resId))) {
+                    return resId;
+                }
+            } catch(Exception exception) {
+                // not a resource that can be resolved, try the next attribute
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one array entry into a drawable id. The name is the last path segment cut at its
+     * first '.', so "sun.9.png" gives "sun". The type is the segment before it without
+     * configuration qualifiers, so "drawable-hdpi" gives "drawable"; an entry without a folder is
+     * looked up as a drawable. A leading '@' is ignored. Returns 0 when nothing matches.
+     */
+    private int resolveImageId(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        String path = entry.trim();
+        if (path.startsWith("@")) {
+            path = path.substring(1);
+        }
+        String type = DEFAULT_IMAGE_TYPE;
+        // имя ресурса между последним '/' пути и расширением файла
+        int lastSlash = path.lastIndexOf('/');
+        String name = path.substring(lastSlash + 1);
+        if (lastSlash > 0) {
+            String folder = path.substring(path.lastIndexOf('/', lastSlash - 1) + 1, lastSlash);
+            type = stripQualifiers(folder);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0 || type.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Cuts configuration qualifiers off a resource folder name, so "drawable-xhdpi" and
+     * "mipmap-v21" give "drawable" and "mipmap".
+     */
+    private static String stripQualifiers(String folder) {
+        int dash = folder.indexOf('-');
+        return dash >= 0 ? folder.substring(0, dash) : folder;
     }
 
     /**
@@ -133,7 +203,8 @@
 
     /**
      * Reads the saved value under this preference's key, defaulting to "1". findIndexOfValue gives
-     * -1 when the value is not among the entry values, and then no row is checked.
+     * -1 when the value is not among the entry values, and then no row is checked. The image ids
+     * are padded with 0 up to the number of entries, so rows without an image keep their place.
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -141,11 +212,18 @@
         String selectedValue = sharedPreferences.getString(getKey(), "1");
         int valueIndex = findIndexOfValue(selectedValue);
 
+        CharSequence[] entries = getEntries();
+        // The adapter looks up row i as imageResIds[i]; when the image array is shorter than the
+        // entries, or missing, the remaining rows get the id 0 instead of running past its end.
+        int[] rowImageIds = imageResIds;
+        if (entries != null && rowImageIds.length < entries.length) {
+            rowImageIds = Arrays.copyOf(rowImageIds, entries.length);
+        }
         ImageWidgetListImageAdapter listImageAdapter = new ImageWidgetListImageAdapter(
                 getContext(),
                 R.layout.listitem,
-                getEntries(),
-                imageResIds,
+                entries,
+                rowImageIds,
                 valueIndex);
         builder.setAdapter(listImageAdapter, this);
         // Called after setAdapter, so ListPreference's own dialog setup is applied to the same
